The grid/list toggle on the reward corner screen does not stay consistent. After choosing list mode, opening an item and pressing Back, the list comes back, but the toggle buttons reset to whatever the layout declares. The button offered may then be the mode already on screen, so tapping it does nothing. Rotating the device or otherwise recreating the screen drops the chosen mode and falls back to the grid.

The screen should always show only the button for the other mode, including on first display. The chosen mode should survive both back navigation and recreation.

The fragment keeps its display mode in one field, list_visible, and applies it in changeView. That method shows one of the two views, hides the other and gives the shown view a fresh adapter through setAdapters. onResume calls changeView, so the views and the adapter follow list_visible every time the fragment is shown again. The two toggle buttons are handled separately. Their click handlers set the button visibilities themselves, then set list_visible, then call changeView. So the buttons are only ever put into the right state by a click.

That separation breaks when the view is rebuilt. When the fragment goes onto the back stack because ProductDetailFragment replaces it, its view is destroyed but the instance is kept. When Back pops it, onCreateView inflates a new layout. gridButton and listButton then have whatever visibility the layout declares. onResume calls changeView, which brings back the list or grid correctly but never touches the buttons.

The result depends on the layout. If the layout shows the list button by default and the user was in list mode, the screen shows the list with a "list" button and no way back to the grid except tapping a button that does nothing visible. The comment in the grid handler states the intended rule: the visible button always offers the other mode. Today that rule only holds until the view is recreated. The same gap exists on first display, because changeView runs from onResume without touching the buttons. The initial button state is therefore whatever the XML says rather than something derived from list_visible.

The second gap is recreation of the whole fragment, for example after a rotation. The system builds a new instance, and the field initialiser sets list_visible to false. Nothing writes the field into the saved state, so a user who chose the list is silently switched back to the grid. The header comment promises the last chosen mode comes back from the back stack, and it does for the views. But the mode is lost whenever the instance itself is replaced.

Both problems have the same root: the mode is not applied as a whole from list_visible. For the buttons, the cleanest fix is to make changeView own them. It already decides which view is visible from list_visible, so it can set the two button visibilities in the same branches. The click handlers then shrink to setting the field and calling changeView. Since onResume already calls changeView, the buttons are restored on first display, after Back and after recreation, with no extra call sites.

I considered keeping the visibility lines in the click handlers and adding a separate button-restoring step in onResume. That would put the same mapping from mode to buttons in two places that could drift apart. Putting it in changeView keeps one mapping. It also lets me drop the redundant list_visible = true and list_visible = false assignments inside changeView, which only re-store the value the branch just tested. setAdapters can then be called once after the if/else instead of in both branches, since it reads the same field and does the same thing either way.

For recreation, the fragment should write list_visible into the bundle in onSaveInstanceState and read it back in onCreateView. I'll use a private key constant so the write and the read cannot disagree on spelling. This is a new entry in the instance state bundle only, not anything shared with a server or preferences, so it affects no stored format the rest of the app relies on.

I read the value back with list_visible itself as the default, and only when savedInstanceState is not null. This matters for the back-stack case. When the fragment returns from the back stack without the activity having saved state in between, the bundle handed to onCreateView is probably null, and the field still holds the mode the user picked. Unconditionally writing a default into the field there would reintroduce the very bug being fixed. When a bundle is present it comes from our own onSaveInstanceState, so the stored value is the right one. A back-stack fragment is also asked to save its state while it is off screen, and its field is still valid then.

onCreateView is the right place for the read because it runs before onActivityCreated and onResume. By the time onResume calls changeView, list_visible already holds the restored mode. The click listeners set up in onActivityCreated do not depend on the restored value, so their order relative to the restore does not matter.

Here is an example under the present lines. The user taps the list button, so the handler hides listButton, shows gridButton, sets list_visible to true and the list appears. The user taps an item and presses Back. onCreateView inflates fresh buttons with the layout's visibilities, and onResume runs changeView with list_visible true. The list is shown, and both buttons stay as the XML left them. Under the new lines, changeView sees list_visible true, shows the list, hides listButton and shows gridButton, the same as right after the original tap.

A second example is rotation in list mode. Under the present lines, the new instance has list_visible false, so changeView shows the grid with a grid adapter, and the user's choice is gone. Under the new lines, onSaveInstanceState stores true under the key. onCreateView in the new instance sees a non-null bundle and sets list_visible to true, and onResume then shows the list with the grid button offered.

One visible difference for callers and users is first display. In grid mode, the list button is now visible and the grid button hidden no matter what the layout declares, because changeView now sets both. That matches the rule the code already describes, so I treat it as part of the fix rather than a side effect. Item taps, the detail transaction, the welcome text and getData are untouched. The hidden view still keeps whatever adapter it had, as the setAdapters comment says.

Several comments have to follow. The header must say that changeView also sets the toggle buttons and that the mode survives recreation. The field's doc should mention where it is saved and read back. The handler comment about the visible button should move into changeView, where that rule now lives, and the onResume comment should say the buttons are restored along with the views.

A test should pin down three things. Choosing list, pushing the detail fragment and popping it leaves the list visible, the grid button visible and the list button gone. Recreating the activity in list mode keeps list mode with the same button state. A fresh fragment with no saved state starts in grid mode with only the list button visible. A check that tapping the offered button always changes the visible view would catch any future drift between the buttons and list_visible.

@@ -1,10 +1,12 @@
 /*
  * Shows image items in either a grid or a list and opens a detail screen for the tapped item. The
- * two toggle buttons set list_visible and call changeView, which shows one view, hides the other
- * and gives the shown view a fresh adapter built from getData. onResume also calls changeView, so
- * the grid appears on first display and the last chosen mode comes back when the fragment returns
- * from the back stack. A tap stores the item in Helper.imageDetails before ProductDetailFragment
- * is swapped in.
+ * two toggle buttons set list_visible and call changeView, which shows one view, hides the other,
+ * shows only the toggle button that offers the other mode and gives the shown view a fresh adapter
+ * built from getData. onResume also calls changeView, so the grid appears on first display and the
+ * last chosen mode, together with the matching toggle button, comes back when the fragment returns
+ * from the back stack. The mode is also kept in the saved instance state, so it survives the
+ * fragment being recreated, for example after a rotation. A tap stores the item in
+ * Helper.imageDetails before ProductDetailFragment is swapped in.
  */
 package com.dorvoria.polycabbhandan.salesperson;
 
@@ -44,9 +46,11 @@
 	private GridViewAdapter gridAdapter;
 	/**
 	 * False means grid mode; changeView and setAdapters both read it, so it must be set before
-	 * either is called.
+	 * either is called. It is written under STATE_LIST_VISIBLE in onSaveInstanceState and read
+	 * back in onCreateView.
 	 */
 	private boolean list_visible = false;
+	private static final String STATE_LIST_VISIBLE = "reward_corner_list_visible";
 	private Button gridButton;
 	private Button listButton;
 	 public static FragmentManager fragmentManager = null;
@@ -66,6 +70,14 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		
 		userFirstName = (TextView) rootView.findViewById(R.id.welcomeuser);
+
+		// A recreated fragment is a new instance whose list_visible starts as false, so the mode
+		// saved in onSaveInstanceState is read back here. When the fragment comes back from the
+		// back stack the bundle is usually null and the field still holds the last chosen mode,
+		// so the field is only overwritten when a saved value exists.
+		if (savedInstanceState != null) {
+			list_visible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, list_visible);
+		}
 		return rootView;		
 	}
 
@@ -125,10 +137,8 @@
 		gridButton.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-			 // The visible button always offers the other mode: after choosing grid only the list
-			 // button shows, and the reverse happens below.
-			 listButton.setVisibility(View.VISIBLE);
-			 gridButton.setVisibility(View.GONE);
+			 // changeView also sets which toggle button is visible, so the buttons always match
+			 // the mode, including after the view is rebuilt.
 			 list_visible = false;
 			 changeView();
 			 }
@@ -136,8 +146,6 @@
 		 listButton.setOnClickListener(new View.OnClickListener() {
 		 @Override
 			 public void onClick(View v) {
-			 listButton.setVisibility(View.GONE);
-			 gridButton.setVisibility(View.VISIBLE);
 			 list_visible = true;
 			 changeView();
 			 }
@@ -146,17 +154,22 @@
 	}
 
 	private void changeView() {
+		// The visible toggle button always offers the other mode: in list mode only the grid
+		// button shows, and in grid mode only the list button shows. The buttons are set here
+		// rather than in their click handlers so that onResume restores them along with the
+		// views, since a rebuilt view starts from the layout's own visibilities.
 		if (list_visible) {
 			listView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
-			list_visible = true;
-			setAdapters();
+			listButton.setVisibility(View.GONE);
+			gridButton.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			list_visible = false;
-			setAdapters();
-		}
+			listButton.setVisibility(View.VISIBLE);
+			gridButton.setVisibility(View.GONE);
+		}
+		setAdapters();
 	}
 
 	private void setAdapters() {
@@ -189,8 +202,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the mode held in list_visible each time the fragment is shown, since adapters
-		// are only set inside changeView.
+		// Restores the mode held in list_visible each time the fragment is shown, including the
+		// toggle buttons, since adapters and button visibilities are only set inside changeView.
 		changeView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode when the fragment is recreated; onCreateView reads it back.
+		outState.putBoolean(STATE_LIST_VISIBLE, list_visible);
+	}
 }
